Group clean-up acts on the wrong notifications in a few edge cases. When an id is shown again under a different group, the old group keeps counting it, so its summary can stay with nothing beneath it, and a mass notification that reuses an invitation's id is hidden immediately. Saved entries that the system no longer displays, for example after a reboot, also keep a summary alive. A late picture for a mass notification wipes invitations that arrived after it. Summaries should disappear with their last displayed notification, and mass notifications should clear only earlier invitations.

The controller keeps two records: the `notifications` map from id to the notification last shown under that id, and a set of ids per group string. The group sets decide when a summary is cancelled, because `hideNotification` cancels `notification.groupId` only when the set for `notification.group` is empty. Everything I want to fix comes from those sets, or the clean-up based on them, disagreeing with what is really on screen.

The first disagreement appears when an id is reused. `showNotification` overwrites `notifications[notification.id]` and, for anything that is not a mass notification, adds the id to the new group. Nothing takes the id out of the group it belonged to before. When that notification is hidden later, the removal uses the group of the newer notification, so the old group set never loses the id and its summary is not cancelled.

The mass branch makes this worse. Suppose id 7 is an episode invitation and the only member of that group, and then a mass notification arrives with id 7. The map entry for 7 becomes the mass notification, but the invitation set still contains 7. `hideNotificationsByGroup` walks that set and calls `hideNotification(7)`, which probably resolves the id through the map and so finds the mass notification. The message that has just been posted is cancelled, and the emptiness check looks at the mass group, so the invitation summary stays.

With the new code, the previous entry for id 7 is read before it is overwritten. Its group differs from the mass group, so id 7 leaves the invitation set, the set is empty and the invitation summary is cancelled. The clean-up that follows finds no ids, and the mass notification stays up. If the invitation group also held id 8, the summary survives the first step, then 8 is hidden and the summary goes with it.

I compare the two group strings before touching anything. An ordinary update that keeps its group must not leave and rejoin it, because a single-member group would then have its summary cancelled and posted again on every update. With the comparison in place, such an update does exactly what it does today.

The alternative would be to make `hideNotificationsByGroup` skip ids whose map entry now belongs to another group. That would protect the mass notification, but the old set would still hold the id and the old summary would still linger. Correcting the set at the moment the id changes hands solves both problems, and later readers of the sets need no extra checks.

The order matters too. The former group has to be left after the map is updated and before the mass branch runs, otherwise the mass clean-up would still see the reused id. Doing it before the new summary is posted also means that a summary belonging to the new group is always the last one written.

The second disagreement comes from restoring. `restoreNotifications` puts every saved entry into the map and into its group set, whether or not the system still displays it. Android does not keep posted notifications across a reboot, while the saved map does survive. `initialize` runs as soon as the controller is constructed, so the stale ids are there before any push message is processed.

Take saved ids 3 and 4 in one group, a reboot, and then a new id 9 in the same group. Today the set is 3, 4 and 9, so hiding 9 leaves two ids that are no longer displayed and the summary stays up with nothing under it. Under the new code, 3 and 4 are missing from the active notifications at restore time and are dropped. The set holds only 9, and hiding it empties the set and cancels the summary.

`NotificationManager.activeNotifications` returns the notifications this app currently has posted, which is the comparison I need. It requires API level 23, and I don't know the minimum level this app supports, so I check the version and return null below that level. Null also covers a failed query. It means unknown rather than empty, and in that case every saved entry is restored as before, because dropping them all on a failed query would make live notifications impossible to hide by id. I ignore entries that carry a tag, because the controller posts with an id alone and a tagged notification with the same number is a different one.

When something is dropped, the smaller map is saved, in the same format, so the stale entries don't come back on the next start. Each dropped entry then goes through the same group check, which cancels a summary left without members. This has to wait until the loop has finished, because a later entry in the map might still be displayed and belong to the same group. After a reboot that cancel usually has no target, which is harmless.

The third problem is about timing rather than the sets. When a picture finishes loading, the callback in `getPicture` calls `showNotification` again. For a mass notification this repeats the invitation clean-up, so an invitation that arrived between the message and its image is cancelled although it is newer. I pass `isPictureUpdate = true` from the callback and skip the clean-up in that case. The parameter defaults to false, so a normal call keeps its meaning. I prefer an explicit flag to checking whether the stored instance is the same object, because that check would hide the intent. A picture update for any other category still reposts the group summary.

The emptiness check is now needed in three places: hiding, reusing an id and restoring. I put it in one helper, `leaveGroup`, which removes the id and cancels the summary if the set is empty. `hideNotification` uses it at the point where it did the same work inline, so its behaviour is unchanged. For a dropped entry the removal does nothing, and only the emptiness check counts.

Tests should cover a mass notification reusing an invitation's id, checking that the mass notification is not cancelled and the invitation summary is. They should also move a regular id between two groups, once with another member left in the old group and once without. For restoring, a saved map with one active and one inactive id should keep only the active one and write it back, while a failing query should keep both. Finally, an invitation shown after a mass notification must survive the arrival of that notification's picture.

@@ -1,11 +1,12 @@
 /*
  * Shows, tracks and cancels app notifications, keeping each shown one in a map saved to local
  * storage and grouping their ids by group string so each group gets a summary notification.
- * initialize restores the saved map and rebuilds the group sets, and it should run before other
- * calls, or earlier notifications can't be hidden by id. processNotification filters by foreground
- * state; showNotification then posts, stores and saves, and either posts the group summary or, for
- * mass notifications, clears episode invitations. Hiding removes and saves an entry, then cancels
- * the summary once its group set is empty.
+ * initialize restores the saved map without the entries the system no longer displays and rebuilds
+ * the group sets, and it should run before other calls, or earlier notifications can't be hidden by
+ * id. processNotification filters by foreground state; showNotification then posts, stores and
+ * saves, takes a reused id out of its former group, and either posts the group summary or, for mass
+ * notifications, clears the episode invitations shown before them. Hiding removes and saves an
+ * entry, then cancels the summary once its group set is empty.
  */
 package com.veldevex.bullhorn.notifications
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.media.AudioManager
+import android.os.Build
 
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
@@ -88,7 +90,12 @@
         }
     }
 
-    private fun showNotification(notification: Notification) {
+    /**
+     * isPictureUpdate marks a repost of a notification that is already tracked, made only because
+     * its picture has finished loading. Such a repost is not a new arrival, so it must not clear
+     * other notifications.
+     */
+    private fun showNotification(notification: Notification, isPictureUpdate: Boolean = false) {
         // Check post notifications permission
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             // Returning here also skips storing and grouping, so a notification blocked by
@@ -104,13 +111,24 @@
 
         // Reached even when notify threw, so a failed post is still tracked and can later be
         // hidden.
+        val replaced = notifications[notification.id]
         notifications[notification.id] = notification
         saveNotifications()
 
+        // An id can be shown again under another group. It has to leave its former group before
+        // the clean-up below; otherwise that group's summary would outlive its members, and a mass
+        // notification reusing an invitation's id would be hidden along with the invitations.
+        if (replaced != null && replaced.group != notification.group) {
+            leaveGroup(replaced)
+        }
+
         // Mass notifications join no group and post no summary; instead they cancel every
-        // episode-invitation notification.
+        // episode-invitation notification shown before them. Invitations present when the picture
+        // arrives are newer than the mass notification, so a picture update keeps them.
         if (notification.category == Notification.CATEGORY_MASS) {
-            hideNotificationsByGroup(Notification.getGroup(Notification.CATEGORY_EPISODE_INVITATION))
+            if (!isPictureUpdate) {
+                hideNotificationsByGroup(Notification.getGroup(Notification.CATEGORY_EPISODE_INVITATION))
+            }
         } else {
             addNotificationToGroup(notification)
             try {
@@ -185,11 +203,7 @@
 
         notifications.remove(notification.id)
         saveNotifications()
-        removeNotificationFromGroup(notification)
-
-        if (getGroupNotifications(notification.group).isEmpty()) {
-            hideGroupNotification(notification.groupId)
-        }
+        leaveGroup(notification)
     }
 
     private fun hideGroupNotification(groupId: Int) {
@@ -204,6 +218,18 @@
         // Iterate over a copy, hiding removes ids from the group set
         for (notificationId in getGroupNotifications(group).toList()) {
             hideNotification(notificationId)
+        }
+    }
+
+    /**
+     * Takes the notification's id out of its group set and cancels the group's summary if no other
+     * id is left. The id may already be missing from the set; the summary is checked all the same.
+     */
+    private fun leaveGroup(notification: Notification) {
+        removeNotificationFromGroup(notification)
+
+        if (getGroupNotifications(notification.group).isEmpty()) {
+            hideGroupNotification(notification.groupId)
         }
     }
 
@@ -236,11 +262,49 @@
     private fun restoreNotifications() {
         appLocalStorage.common.notifications?.let {
             val restored = Json.decodeFromString(NotificationsMap.serializer(), it)
-            // Restored notifications are only re-tracked and regrouped, not posted again.
-            notifications.putAll(restored)
-            for ((_, notification) in restored) {
-                addNotificationToGroup(notification)
-            }
+            val activeIds = getActiveNotificationIds()
+            val staleNotifications = mutableListOf<Notification>()
+
+            // Restored notifications are only re-tracked and regrouped, not posted again. Entries
+            // the system no longer displays, for example after a reboot, are dropped, because they
+            // would keep their group set from ever becoming empty.
+            for ((id, notification) in restored) {
+                if (activeIds == null || id in activeIds) {
+                    notifications[id] = notification
+                    addNotificationToGroup(notification)
+                } else {
+                    staleNotifications.add(notification)
+                }
+            }
+
+            if (staleNotifications.isNotEmpty()) {
+                saveNotifications()
+                // Done after the loop, when every remaining member of a group is known.
+                for (notification in staleNotifications) {
+                    leaveGroup(notification)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ids of the notifications the system currently displays for this app, or null if that can't be
+     * determined. Null means unknown, not empty, so callers should keep what they track.
+     */
+    private fun getActiveNotificationIds(): Set<Int>? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return try {
+            // This class posts without a tag, so a tagged notification with the same id is another
+            // one.
+            getNotificationManager().activeNotifications
+                .filter { it.tag == null }
+                .map { it.id }
+                .toSet()
+        } catch (ex: Exception) {
+            Log.w("Failed to read active notifications", ex)
+            null
         }
     }
 
@@ -250,7 +314,7 @@
         return ImageUtils.loadBitmap(context, url) {
             notifications[notificationId]?.let { notification ->
                 if (notification.picture == url) {
-                    showNotification(notification)
+                    showNotification(notification, isPictureUpdate = true)
                 }
             }
         }
